The markdown cursor can only be shown as an endlessly looping animation. Once it is initialised it starts playing, and every bind begins a refresh that repeats for as long as nobody stops the cursor. Screens that want less motion, or fewer redraws, have no choice between a moving cursor and none. Please let callers switch the animation off at runtime, so that the cursor stays visible on a still frame they can pick, and switch it back on later. The choice should survive moving between views. Callers who never touch it should see today's behaviour.

The cursor has only one way of being shown today. `initLottie` sets `repeatCount` to `Int.MAX_VALUE` and calls `start()` unconditionally, and message 5 calls `lottieDrawable.start()` again whenever there is a callback. Nothing in these places asks whether the caller wants motion, so a screen that prefers a calm cursor cannot get one.

The drawable is only half of it. Message 1 calls `invalidateCursor()` on the owning view and then sends itself again with a delay of 200 ms, whether or not the drawable has anything new to show. Stopping the animator alone would therefore leave the view redrawing the same picture several times a second. An option that is meant to reduce work has to control both the animator and this refresh chain.

The existing stop, reached through `setCursorState`, is not a substitute. Its comment says that stopping cancels refreshes and appends, and `isStop` is a flag that `bind` reads, so it describes a cursor that is no longer in use. What I want is a cursor that is still in use and simply does not move. I therefore keep a separate flag, `isAnimated`, which defaults to true, and leave the meaning of `isStop` alone.

A still cursor also needs a frame to stand on. If I merely stopped the animator, the cursor would freeze wherever it happened to be. If the animation fades or blinks, which is probable for a cursor but depends on the asset, that could be an almost invisible frame. The caller therefore passes a progress value between 0 and 1, with 0 as the default, and I store it in `stillProgress`. I clamp it in the public method, so a value such as 1.5f becomes 1f and a negative value becomes 0f.

I considered an extra parameter on `initLottie`, but that would fix the choice at start-up, while a user can change a motion preference with the screen open. A method fits better, and it should follow the way `setCursorState` works, which is to queue a message. The drawable is then touched on the main looper in order with the other cursor work. The next free number is 7, with `arg1` carrying the on or off state and `obj` carrying the progress.

When message 7 switches the animation off, it stops the drawable first and sets the progress afterwards, so that the chosen frame is the last one written. It also removes any pending message 1 and then sends a single new one. That one redraw matters, because without it the view could keep showing the old frame until something else repaints it. Message 1 now reschedules itself only while `isAnimated` is true, so the chain ends after that redraw.

When message 7 switches the animation back on, it calls `start()` and sends message 1, which keeps itself going again. I remember the previous value in `wasAnimated`, because a caller may apply its preference repeatedly, for instance each time a screen resumes. Switching on something that is already on should not make the animation jump back to its beginning. In that case only the refresh chain is renewed, and it still has exactly one message pending.

The new message must not revive a cursor that is finished. `setCursorState` cancels refreshes at once but delivers the stop itself 300 ms later, so there is a window in which `isStop` is still false although a stop is on its way. Message 7 therefore checks `hasMessages(2)` as well as `isStop`, and also requires a callback. If any of these checks fails, it records the setting, and it freezes the drawable when the setting is off, but it neither starts the animation nor sends a refresh.

Moving to another view needs care too, since the span is shared and message 5 restarts the animation. With the extra condition on `isAnimated`, a handover no longer sets a still cursor in motion, and the drawable keeps the progress it was given. If the animation is switched on again while no view owns the drawable, nothing starts at that moment, but a later message 5 finds `isAnimated` true and starts it. A repeated `initLottie` call builds a new `LottieDrawable`, so it has to consult the flag as well and apply `stillProgress` instead of calling `start()`.

A bind at time zero shows the difference. Under the present lines, message 1 arrives after 100 ms and then again at about 300, 500, 700 and 900 ms, which makes five refreshes in the first second, and it goes on from there. With the animation off, the same bind produces the refresh at 100 ms and no more. With it on, the sequence is the same as now. I leave the delay in `bind` untouched and only correct its comment, because the message no longer always reschedules itself.

Compatibility is simple, because the new method is an addition and both new fields start with values that lead to the present path. The program also has Java code that uses this class, since `SpanSupplier` calls `LottieDrawableSpan.createLottieDrawable()`, and I do not touch that name. For the same reason I put `@JvmOverloads` on the new method, so that Java callers can leave out the progress. Both fields are volatile like `isStop`, because the handler writes them on the main thread while `initLottie` may run on another one.

A test on a controlled main looper should pin down a few things. After a bind with the animation off, `invalidateCursor()` is called once and no message 1 remains pending. The drawable reports the requested progress and is not running, also after it is handed to a second view. Switching on again resumes the 200 ms refresh, and a second switch-on leaves the current frame alone. Finally, a switch-on sent between a stop request and its delivery must leave no refresh pending.

@@ -4,7 +4,7 @@
  * the drawable and handler are lateinit. Cursor work is posted as numbered messages to a
  * main-looper handler, so view changes run on the main thread in queue order. The drawable's
  * callback marks which view owns the cursor, and isStop blocks new binds once a stop has been
- * handled.
+ * handled. The animation can be switched off, which leaves the cursor on one still frame.
  */
 package com.belnofen.design.infra.markdown.span
 
@@ -58,7 +58,8 @@
             mHandler.sendEmptyMessage(4)
             mHandler.sendEmptyMessageDelayed(4, 200)
         }
-        // Restarts the refresh chain so only one self-rescheduling message 1 is pending.
+        // Restarts the refresh chain so only one message 1 is pending. It reschedules itself while
+        // the animation is on and redraws just once while it is off.
         mHandler.removeMessages(1)
         mHandler.sendEmptyMessageDelayed(1, 100)
 
@@ -114,6 +115,20 @@
      */
     @Volatile
     private var isStop = false
+
+    /**
+     * Whether the cursor animates or holds a still frame. Written by the handler; volatile because
+     * initLottie may read it on another thread.
+     */
+    @Volatile
+    private var isAnimated = true
+
+    /**
+     * Progress, from 0 to 1, of the frame shown while the animation is off.
+     */
+    @Volatile
+    private var stillProgress = 0f
+
     private lateinit var lottieDrawable: LottieDrawable
     private lateinit var mHandler: Handler
 
@@ -132,12 +147,18 @@
             )
             setBounds(0, 0, dp2px(8), dp2px(8))
 
-            // Int.MAX_VALUE repeats keep the animation looping for the life of the cursor.
+            // Int.MAX_VALUE repeats keep the animation looping for as long as it is switched on.
             repeatCount = Int.MAX_VALUE
-            start()
-        }
-
-        // 1: refresh cursor, 2: stop, 3: resume, 4: append cursor, 5: restart animation, 6: remove cursor from old view
+            // A repeated initLottie call respects an animation that was switched off before.
+            if (isAnimated) {
+                start()
+            } else {
+                progress = stillProgress
+            }
+        }
+
+        // 1: refresh cursor, 2: stop, 3: resume, 4: append cursor, 5: restart animation, 6: remove cursor from old view,
+        // 7: switch animation on or off
         mHandler = object : Handler(
             Looper.getMainLooper()
         ) {
@@ -173,16 +194,38 @@
                     1 -> {
                         val callback = lottieDrawable.callback
                         if (callback != null) {
-                            // Message 1 redraws through CursorView and reschedules itself every
-                            // 200 ms until removed.
+                            // Message 1 redraws through CursorView. While the animation is on, it
+                            // reschedules itself every 200 ms until removed.
                             callback as CursorView
                             callback.invalidateCursor()
                         }
-                        sendEmptyMessageDelayed(1, 200)
+                        // A still frame needs no further redraws.
+                        if (isAnimated) {
+                            sendEmptyMessageDelayed(1, 200)
+                        }
                     }
                     5 -> {
-                        if (lottieDrawable.callback != null) {
+                        if (isAnimated && lottieDrawable.callback != null) {
                             lottieDrawable.start()
+                        }
+                    }
+                    // Off freezes the drawable on the chosen frame, on replays the animation.
+                    // Either way a cursor in use gets exactly one fresh message 1.
+                    7 -> {
+                        val wasAnimated = isAnimated
+                        isAnimated = msg.arg1 == 1
+                        removeMessages(1)
+                        if (!isAnimated) {
+                            stillProgress = msg.obj as Float
+                            lottieDrawable.stop()
+                            lottieDrawable.progress = stillProgress
+                        }
+                        // A stopped cursor, or one with a stop pending, must not come back to life.
+                        if (!isStop && !hasMessages(2) && lottieDrawable.callback != null) {
+                            if (isAnimated && !wasAnimated) {
+                                lottieDrawable.start()
+                            }
+                            sendEmptyMessage(1)
                         }
                     }
                     6 -> {
@@ -212,6 +255,18 @@
     }
 
     private fun appendCursor(view: TextView) {
+    }
+
+    /**
+     * Switches the cursor animation on or off. While it is off, the cursor holds the frame at
+     * [stillProgress], from 0 for the first frame to 1 for the last; other values are clamped to
+     * that range. The setting is kept when the cursor moves to another view.
+     */
+    @JvmOverloads
+    fun setCursorAnimated(animated: Boolean, stillProgress: Float = 0f) {
+        val state = if (animated) 1 else 0
+        val progress = stillProgress.coerceIn(0f, 1f)
+        mHandler.sendMessage(Message.obtain(mHandler, 7, state, 0, progress))
     }
 
     fun setCursorState(stop: Boolean) {
